When the coupon dialog content binding is built from a layout that does not match it, the failure is hard to read. A missing required view ends in a bare null pointer error while tags are being cleared, and a view or variable of the wrong type gives a cast error that names only classes. We want each of these failures to say which view or variable is at fault, and for a wrong type what was expected and what arrived. The exception types should stay as they are, and a layout without the content card must still bind.

The private constructor takes an array of mapped views and casts each entry by position. Nothing checks that an entry is present. A cast of null succeeds in Java, so a view the layout does not supply travels on as null until something calls a method on it. In setVariable the value arrives as a plain Object and is cast inside the call to the setter, so a mismatch there is reported by the runtime in its own generic wording.

Take a layout in which slot 4 has no view. Today the cast to AppCompatTextView gives null, null goes to the superclass constructor, and the call this.description.setTag(null) then fails with a NullPointerException. The message, if there is one, talks about calling setTag on null and says nothing of slots. With the new lines the same input stops while the superclass arguments are being worked out, with "View slot 4 (description) is missing from the coupon dialog layout". That names the position and the role, which is what someone repairing a layout needs.

The second example is setVariable with the itemViewModel id and a String. Today that is a ClassCastException naming String and the model class, with no hint of which variable was being set. Afterwards it is still a ClassCastException, but it begins with "Variable itemViewModel must be", gives the full name of the model class, and ends with "but is java.lang.String". The click handler id gets the same treatment, with android.view.View$OnClickListener as the expected type. Since the check runs before the setter is entered, a rejected value leaves the binding's state alone, just as the cast does now.

I keep the exception types on purpose. An IllegalStateException might describe a broken layout better than a NullPointerException, but code that inflates the dialog could be catching the present types, and the problem is the wording, not the class. Returning false from setVariable for a wrong type would be worse still: false already means that the id is not one this layout uses, so a caller could take a bad value for an unknown variable and carry on.

Slot 6 needs separate care. The constructor clears tags on the description, image and root layout, and on the content, subtitle and title fields, so a null in any of those six slots already fails. The CardView is only handed to the superclass, and no tag is cleared on it here. A layout without it therefore probably binds today, and requiring it would break that. I check its type but let null through, with a comment to explain why it differs from its neighbours. I also call it "content card" in the message, because slot 1 holds a different view whose field is named content.

This leads to two small private static helpers. One casts a possibly null value and reports a mismatch using a description supplied by the caller; the other builds on it and refuses null for required views. They have to be static, because the superclass arguments are evaluated before the instance exists. A null check beside each assignment would be the obvious alternative, but it cannot sit ahead of the super call, and it would repeat the same message in several places.

Null variables must still be accepted. Passing null for either id casts cleanly today and reaches the setter, and the shared cast helper returns null for null, so that stays. For a well-formed layout each slot yields the same view as before. The mapper constructs this binding directly from a component and a view, and that public entry point needs no change.

A test should feed a layout lacking one required view and assert both the NullPointerException and the slot and name in its text, then do the same with a view of the wrong class and a ClassCastException. It should bind a layout without the card and expect success. For setVariable it should cover a wrong type for each id, null for each id, and an unknown id that still returns false. The documentation on setVariable should also mention the exception, since it currently describes only the false result.

@@ -53,20 +53,52 @@
     }
     
     private CouponDialogContentLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatTextView) bindings[4], (CardView) bindings[6], (ImageView) bindings[5], (LinearLayout) bindings[0]);
+        super(bindingComponent, root, 0,
+            requireView(bindings, 4, AppCompatTextView.class, "description"),
+            // Nothing in this constructor calls the card, so a layout without it may still bind.
+            castOrThrow(bindings[6], CardView.class, "View slot 6 (content card)"),
+            requireView(bindings, 5, ImageView.class, "image"),
+            requireView(bindings, 0, LinearLayout.class, "rootLayout"));
         // Clears the tags that the mapping step used to locate these views.
         this.description.setTag(null);
         this.image.setTag(null);
         this.rootLayout.setTag(null);
-        this.content = (LinearLayout) bindings[1];
+        this.content = requireView(bindings, 1, LinearLayout.class, "content");
         this.content.setTag(null);
-        this.subtitle = (AppCompatTextView) bindings[2];
+        this.subtitle = requireView(bindings, 2, AppCompatTextView.class, "subtitle");
         this.subtitle.setTag(null);
-        this.title = (AppCompatTextView) bindings[3];
+        this.title = requireView(bindings, 3, AppCompatTextView.class, "title");
         this.title.setTag(null);
         this.setRootTag(root);
         // Sets bit 4 so the first executeBindings applies fonts, listeners and text together.
         this.invalidateAll();
+    }
+    
+    /**
+     * Returns the view mapped to a slot that the layout must fill. A missing view fails here, with
+     * its slot and name, rather than at the first call on a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        String what = "View slot " + slot + " (" + name + ")";
+        T view = castOrThrow(bindings[slot], type, what);
+        if (view == null) {
+            throw new NullPointerException(what + " is missing from the coupon dialog layout");
+        }
+        
+        return view;
+    }
+    
+    /**
+     * Casts a value that may be null, naming what it was meant for if the type is wrong.
+     */
+    @Nullable
+    private static <T> T castOrThrow(@Nullable Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        
+        return type.cast(value);
     }
     
     public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
@@ -165,13 +197,16 @@
     /**
      * Returns false for ids this layout does not use, which tells the caller the variable was not
      * applied.
+     *
+     * @throws ClassCastException if the id is used here but the value has the wrong type; the
+     *     message names the variable
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR2.itemViewModel == variableId) {
-            this.setItemViewModel((ItemViewModel) variable);
+            this.setItemViewModel(castOrThrow(variable, ItemViewModel.class, "Variable itemViewModel"));
             return true;
         } else if (BR2.clickHandler == variableId) {
-            this.setClickHandler((View.OnClickListener) variable);
+            this.setClickHandler(castOrThrow(variable, View.OnClickListener.class, "Variable clickHandler"));
             return true;
         } else {
             return false;
